The job tests build their JobParameters from whichever declared constructor with more than one parameter comes first, and the order of getDeclaredConstructors is not fixed. If that constructor has no PersistableBundle slot, the extras silently never reach the job, and the test for missing extras would pass for the wrong reason. Nothing checks that the helper delivers the bundle it is given. Nothing checks that a refused start leaves the service able to run a later restore. The card test never checks that a null callback still clears the animator flag, and it checks the elevation only from the card's default. These cases should be pinned down.

The helper `parameters` walks `JobParameters.class.getDeclaredConstructors()` and takes the first one whose parameter list is longer than one. It fills every `PersistableBundle` slot with the given extras, every int with 0, every boolean with false, and leaves everything else null. The comment above the loop already admits that the constructor order is not fixed. The real risk is not which constructor wins but whether the winner has a `PersistableBundle` slot at all. If it does not, the call still succeeds and the job receives parameters with no extras whatever the test asked for. `restoreJobRunsOnItsThreadAndFinishes` would then see the refusal path, and `restoreJobWithoutExtrasIsRefused` would pass no matter what it passed in.

I want the selection to depend on what the test needs, not on reflection order. The condition becomes "more than one parameter and a `PersistableBundle` among them", checked with `Arrays.asList(types).contains(PersistableBundle.class)`. That needs an import of `java.util.Arrays`, which is standard library. The argument filling stays as it is.

If no constructor qualifies, the helper should still fail loudly. The `AssertionError` message should say what was missing. "no JobParameters constructor" would mislead when constructors exist but none carries extras, so the message becomes "no JobParameters constructor with an extras slot". The comment above the loop and the one above the throw get reworded to match the new rule.

I considered keeping the first-constructor rule and checking the result with `getExtras()` after building it. That only turns a silent wrong answer into a late failure, and it would still fail on platforms where a suitable constructor exists. Choosing by parameter type fixes the cause. The rule stays general rather than naming a particular constructor signature, which varies between platform levels.

The helper itself deserves a test, because every job test rests on it. A new case builds a `PersistableBundle` and puts the string "test" under "source". It asserts three things. `parameters(extras).getExtras()` must be the same instance, checked with `assertSame`, which needs its static import. `getString("source")` must read back as "test". `parameters(null).getExtras()` must be null. The null check matters because the refusal test depends on null really arriving as null.

Under the present rule, if the winning constructor were the one-slot-less kind, `getExtras()` would return null for both inputs and the refusal test would still pass. Under the new rule, a bundle passed in comes back as that very bundle, and null comes back as null.

One job test runs a polling loop that checks `shadowOf(service).getIsJobFinished()` up to 100 times with a 20 ms sleep, about 2 s in all. A second restore test will need the same wait. I am pulling that loop into a small helper `finishes(JobService)` that polls and returns the final finished flag. The helper takes a `JobService`, which needs an import of `android.app.job.JobService`. Since `shadowOf(service)` already resolves to a job service shadow for `RestoreKickoffJobService`, that class probably extends `JobService`. The first test then asserts `assertTrue(finishes(service))` and keeps its checks on reschedule, thread name and `SdkCore.appContext` unchanged. The comment about 100 polls at 20 ms moves onto the helper, where it stays accurate.

The refusal test today only shows that a start with null extras returns false and records no restore. It does not show that the service is still usable afterwards. A new case builds one service, resets `NotificationRestorer.restoredOnThread`, and expects `onStartJob(parameters(null))` to return false. On the same service it then expects `onStartJob(parameters(new PersistableBundle()))` to return true. The job must then finish without a reschedule, and the restore must be recorded on "OS_JOBSERVICE_BASE". I deliberately assert nothing about `getIsJobFinished` straight after the refusal, because whether a refused start reports completion is not something these lines establish.

For the card test, the lambda sets `called[0]` to the negation of `animator.animating` at the moment it runs. `called[0]` is therefore true only if the listener cleared the flag before calling back. The second call, with a null callback, is currently checked only for not throwing. At that point the flag is already false from the first call, so a listener that skipped the clear on a null callback would go unnoticed.

I am adding `assertFalse(animator.animating)` after the first call. Before the null-callback call I set the flag back to true, and afterwards I assert it is false again. The flag then ends false exactly as before, so the `CardElevationListener` that follows sees the same animator state as today.

The elevation check currently starts from a freshly built `CardView`. That only proves the card ends at 5 dp, not that the listener set it, since a default close to that value would also pass. I am setting the card's elevation to 0 before the listener runs and keeping the original assertion of `5 * density` with tolerance 0.01. I am also adding a second round: raise the elevation to 20 dp, call the listener again, and expect 5 dp once more. At density 1 the first round goes from 0.0 to 5.0 and the second from 20.0 to 5.0. At density 3 it goes from 0.0 to 15.0 and from 60.0 to 15.0.

No existing check is dropped or loosened, and no production class changes. The file header still describes the tests correctly: the job tests still poll or sleep, and the card tests still call `onAnimationEnd` with null and look at the flag and the elevation.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobParameters;
+import android.app.job.JobService;
 import android.content.res.Resources;
 import android.os.PersistableBundle;
 
@@ -35,18 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /** The notification restore job and the card animation listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     /** Job parameters as the system hands them, through the hidden constructor. */
     private static JobParameters parameters(PersistableBundle extras) throws Exception {
-        // Takes the first declared constructor with more than one parameter;
-        // getDeclaredConstructors has no fixed order. Arguments are the extras for the
-        // PersistableBundle slot, 0 for int, false for boolean and null for any other type.
+        // Takes a declared constructor with more than one parameter and a PersistableBundle slot,
+        // so the extras reach the job whatever order getDeclaredConstructors returns. Arguments
+        // are the extras for the PersistableBundle slot, 0 for int, false for boolean and null
+        // for any other type.
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            if (types.length > 1) {
+            if (types.length > 1 && Arrays.asList(types).contains(PersistableBundle.class)) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == PersistableBundle.class) args[i] = extras;
@@ -57,8 +61,26 @@
                 return (JobParameters) constructor.newInstance(args);
             }
         }
-        // Reached when the loaded platform has no constructor with more than one parameter.
-        throw new AssertionError("no JobParameters constructor");
+        // Reached when the loaded platform has no constructor with more than one parameter that
+        // takes a PersistableBundle.
+        throw new AssertionError("no JobParameters constructor with an extras slot");
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 s, for the job to report that it finished. */
+    private static boolean finishes(JobService service) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);
+        return shadowOf(service).getIsJobFinished();
+    }
+
+    @Test
+    public void parametersCarryTheGivenExtras() throws Exception {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("source", "test");
+        // The job must receive the very bundle passed in, and null must stay null, or the job
+        // tests below would not exercise the paths they name.
+        assertSame(extras, parameters(extras).getExtras());
+        assertEquals("test", parameters(extras).getExtras().getString("source"));
+        assertNull(parameters(null).getExtras());
     }
 
     @Test
@@ -66,10 +88,8 @@
         RestoreKickoffJobService service = Robolectric.buildService(RestoreKickoffJobService.class).create().get();
         NotificationRestorer.restoredOnThread = null;
         assertTrue(service.onStartJob(parameters(new PersistableBundle())));
-        // The job finishes on a worker thread, so this polls up to 100 times at 20 ms, about 2 s,
-        // before asserting.
-        for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);
-        assertTrue(shadowOf(service).getIsJobFinished());
+        // The job finishes on a worker thread, so this polls before asserting.
+        assertTrue(finishes(service));
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         // The restore must have run on the thread named OS_JOBSERVICE_BASE, and the SDK's stored
         // context must be the application.
@@ -89,20 +109,44 @@
     }
 
     @Test
+    public void refusedJobDoesNotStopALaterRestore() throws Exception {
+        RestoreKickoffJobService service = Robolectric.buildService(RestoreKickoffJobService.class).create().get();
+        NotificationRestorer.restoredOnThread = null;
+        assertFalse(service.onStartJob(parameters(null)));
+        // A refused start must leave nothing behind that keeps the next start with extras from
+        // running the restore on its thread.
+        assertTrue(service.onStartJob(parameters(new PersistableBundle())));
+        assertTrue(finishes(service));
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals("OS_JOBSERVICE_BASE", NotificationRestorer.restoredOnThread);
+    }
+
+    @Test
     public void cardListenersFinishTheAnimationAndRestoreElevation() {
         CardAnimator animator = new CardAnimator();
         animator.animating = true;
         boolean[] called = {false};
         // The callback reads animator.animating when it runs, so called ends true only if the flag
-        // was already false then; the second call checks that a null callback is accepted.
+        // was already false then; the second call checks that a null callback is accepted and
+        // still clears the flag.
         new AnimationEndCallback(animator, () -> called[0] = !animator.animating).onAnimationEnd(null);
         assertTrue(called[0]);
+        assertFalse(animator.animating);
+        animator.animating = true;
         new AnimationEndCallback(animator, null).onAnimationEnd(null);
+        assertFalse(animator.animating);
 
+        float density = Resources.getSystem().getDisplayMetrics().density;
         CardView card = new CardView(RuntimeEnvironment.getApplication());
+        // Starting from no elevation shows the listener sets it rather than leaving a default.
+        card.setCardElevation(0f);
         new CardElevationListener(animator, card).onAnimationEnd(null);
         // Expected elevation is 5 dp in pixels at the system density: 5.0 at density 1, 15.0 at
         // density 3.
-        assertEquals(5 * Resources.getSystem().getDisplayMetrics().density, card.getCardElevation(), 0.01f);
+        assertEquals(5 * density, card.getCardElevation(), 0.01f);
+        // A card left raised higher is brought back down to the same 5 dp.
+        card.setCardElevation(20 * density);
+        new CardElevationListener(animator, card).onAnimationEnd(null);
+        assertEquals(5 * density, card.getCardElevation(), 0.01f);
     }
 }
